An investment summary holds its amount, monthly investment and both interest rates only as text, in whatever format the JSON used. Any screen that needs to compare or calculate has to convert that text itself, and a value with a currency letter, thousands commas or a percent sign makes a plain conversion fail. The summary should offer these four values as exact numbers as well, and say whether there is a monthly investment at all. Text that is not clearly a number should count as having no value, not cause an error. The existing text values and the JSON mapping must stay as they are.

The class comment states the gap itself: every value is text, amounts and rates keep whatever format the JSON used, and any calculation must parse them first. The getters hand back the raw string, as with the plain `return amount;`. So the class knows which of its values are quantities but leaves every reader to turn them into numbers.

That cost is already being paid. The investments adapter checks that the monthly investment is neither null nor empty, then calls `Double.valueOf` on it and compares the result with zero to decide whether to show the monthly rate. That is knowledge about this object's data sitting in a view class, and any second screen would probably repeat it.

Take an amount of "R 1,250.50". Today `getAmount` returns exactly that string, which is right for a label, but passing it to `Double.valueOf` throws a `NumberFormatException` because of the letter and the comma. With the new code `getAmountValue` removes the space, drops the leading R, recognises the comma as a thousands separator and returns 1250.50. For a monthly investment of "0.00" the new value is a zero `BigDecimal` and `hasMonthlyInvestment` answers false, which agrees with the adapter's greater-than-zero test.

One alternative is to change the field types to numbers and let Gson convert them. I reject that because the getters would then return something other than the text callers display today, and the formatting the service sent would be lost. A value with a currency letter would probably also fail while the JSON is being read, taking the rest of the response with it. Keeping the strings as the stored form and deriving numbers on request avoids both problems.

I also don't want to store the parsed numbers in extra fields. Gson maps instance fields, so a new one would become part of the JSON shape, and it would go stale whenever a setter replaced the text. Parsing on each call is cheap for four short strings and always reflects the current text. The only new field is a static pattern, and Gson leaves static fields out by default.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts and rates, and exact decimals keep 1250.50 as written, so totals built from them don't pick up binary rounding. It also reads its input without regard to the device locale. The thing to remember is that `equals` on `BigDecimal` takes scale into account, so the monthly check uses `signum` and not a comparison with a constant.

The awkward case is the comma. In "1,250" it probably groups thousands, while in "7,25" it is more likely a decimal mark. Stripping every comma would turn the second into 725, a rate a hundred times too large and with no sign of trouble. So commas are removed only when the entire number has the grouped shape: one to three digits, then groups of exactly three, then an optional decimal part after a dot. "7,25" doesn't have that shape, so the comma stays, `BigDecimal` refuses the text and the result is null. No answer is better here than a wrong one.

Null is therefore the single signal for "no number": a missing field, an empty string, a word or an ambiguous format all end up there. Zero would be a poor substitute, since a zero amount is a real value and a caller could not tell the two apart. An exception would push a try block into every screen. The price is that callers must check for null before calculating, so the comment on the parsing helper and the one at the top of the class both say so.

Whitespace needs a little care. Thousands may be separated by ordinary spaces or by a non-breaking space, and Java's `\s` class does not promise to cover the latter, so the expression names it explicitly. All spaces go, wherever they stand, which makes "1 250" into 1250 but would also join "1 2" into 12. I accept that, because each of these fields is meant to carry one quantity. The percent sign is dropped without scaling, so "7.25%" gives 7.25 and not 0.0725; the comment on the rate getters states that units are percentage points when the text is a percentage.

The two rates stay independent. `getInterestRateValue` and `getInterestRatePMValue` each read only their own field, and I don't add them together or derive one from the other, because nothing in this class says how they relate. The monthly question does get its own method, since "is there a monthly investment" is a yes or no question that the adapter already asks, and a null-safe answer belongs next to the value.

The additions leave existing callers alone, and the adapter can move over to the new methods later. One side effect deserves a check: the class is `Serializable`, and where no explicit version id is declared, new public methods alter the computed one. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it still has to be checked. The sentence in the class comment telling callers they must parse first becomes false, so it is rewritten to describe the numeric getters.

Tests should pin the accepted forms: "1250.50", "R 1,250.50", "1 250" with both kinds of space, and "7.25%". They should pin null for a null field, an empty string, "7,25", "1,25,000" and an ordinary word. For the monthly check, "500" must give true, while "0.00", "-5", empty and null must give false. Two more cases are worth having: a number read after a setter call follows the new text, and `getAmount` still returns "R 1,250.50" untouched after its numeric counterpart has been called.

@@ -1,8 +1,9 @@
 /*
  * Summarises an investment as strings that Gson maps from JSON: the amount, payout frequency,
  * monthly investment, product name and code, term description, and two interest rate values.
- * Because every value is text, amounts and rates keep whatever format the JSON used, and any
- * calculation must parse them first. All fields are supplied through the eight-argument
+ * Because every value is text, amounts and rates keep whatever format the JSON used. For
+ * calculations, the getters ending in Value read the current text as a number on each call and
+ * return null when it is not clearly one. All fields are supplied through the eight-argument
  * constructor, and each has a plain getter and setter.
  */
 package za.co.melvono.africanbank.Objects;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class InvestmentsSummary implements Serializable
 {
@@ -35,6 +38,12 @@
     private String interestRatePM;
 
     /**
+     * A number whose commas separate thousands, such as 1,250.50. Text such as 7,25 does not
+     * match, because its comma may be a decimal mark.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * The arguments are positional and all strings, so swapping two of them, such as interestRate
      * and interestRatePM, compiles without error and stores the values in the wrong fields.
      */
@@ -53,6 +62,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or not clearly a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getInterestPayoutFrequency() {
         return interestPayoutFrequency;
     }
@@ -65,8 +81,38 @@
         return interestRatePM;
     }
 
+    /**
+     * The InterestRate text as a number, or null when it is missing or not clearly a number. A
+     * percent sign is dropped without scaling, so 7.25% gives 7.25.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseNumber(interestRate);
+    }
+
+    /**
+     * The InterestRatePM text as a number, read in the same way as getInterestRateValue.
+     */
+    public BigDecimal getInterestRatePMValue() {
+        return parseNumber(interestRatePM);
+    }
+
     public String getMonthlyInvestment() {
         return monthlyInvestment;
+    }
+
+    /**
+     * The monthly investment as a number, or null when the text is missing or not clearly a number.
+     */
+    public BigDecimal getMonthlyInvestmentValue() {
+        return parseNumber(monthlyInvestment);
+    }
+
+    /**
+     * True only when the monthly investment can be read as a number greater than zero.
+     */
+    public boolean hasMonthlyInvestment() {
+        BigDecimal value = getMonthlyInvestmentValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getProduct() {
@@ -112,4 +158,26 @@
     public void setTermDescription(String termDescription) {
         this.termDescription = termDescription;
     }
+
+    /**
+     * Ignores spaces, percent signs, a leading R and commas that separate thousands. Returns null
+     * for anything else that is not a plain decimal number, so callers must check before calculating.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replaceAll("[\\s\\u00A0%]", "");
+        if (number.startsWith("R")) {
+            number = number.substring(1);
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
